The found tasks sheet resumes the scanner that opened it at the wrong moment. `onTaskClickListener` is meant to run once the sheet has gone away, but it also runs when the device is rotated, or when the surrounding screen is destroyed, while the sheet is still open. The scanner is then told to scan again on a screen that is being torn down, although nobody closed the sheet.

The listener should run only when the sheet really closes: a task is chosen, the user dismisses it, or the sheet itself is removed. Those cases must keep working as they do today.

`onDismiss` calls `super.onDismiss(dialog)` and then invokes `onTaskClickListener` without any condition. The comment on the property says that it runs when the sheet goes away, whether or not a task was chosen, so that the scanner that opened the sheet scans again. The code therefore treats every `onDismiss` call as proof that the sheet has closed, and that assumption is wrong.

The base class is probably a regular `DialogFragment` underneath, since it has an `onDismiss(DialogInterface)` to override. In current versions of the AndroidX fragment library, `DialogFragment.onDestroyView` dismisses a dialog that is still open and then calls `onDismiss` itself. A rotation destroys the fragment's view, so it takes this path even though the user did nothing and the fragment manager will recreate the sheet. The same happens when the activity finishes, or when a parent fragment goes away, with the sheet still open.

The consequence falls on the scanner. The order item search scanner container creates this sheet, and the property comment says that the scanner scans again when the listener runs. On rotation, that call reaches the old scanner while its own screen is being destroyed, so it is asked to start work that nobody will use. In the worst case it may take hold of the camera just when the new screen wants it, although that depends on the scanner code and still has to be checked.

So I need to tell two kinds of `onDismiss` apart. When the user taps a task, swipes the sheet down or presses back, or when `dismiss()` is called, `onDismiss` arrives while the view still exists, and the removal of the fragment follows later. When the host is being destroyed, `onDismiss` arrives from inside `super.onDestroyView()`. The fragment already overrides `onDestroyView`, so a private flag, `isViewTearingDown`, set just before that super call, separates the two cases precisely.

The flag alone would silence too much. Someone can also remove the sheet through a fragment transaction without calling `dismiss()`. That also reaches `onDismiss` from the view teardown, but the sheet really is going away, and the listener runs today. In that case the fragment's `isRemoving` is true, whereas it stays false when only the activity or a parent fragment is destroyed. The rule in `isClosedForGood` is therefore: outside the teardown the sheet has closed, and during the teardown it has closed only if `isRemoving` is true.

I considered checking `isChangingConfigurations` on the activity, which is shorter. It covers rotation, but not an activity that finishes, a parent fragment that is removed, or an activity that the system destroys in the background and restores later. `isStateSaved` covers more of these, but it would also silence a genuine close whose dismiss message is handled just after the screen has stopped, and then the scanner would never hear about it. Moving the call into `TaskSelectionListener` would be wrong too, because the scanner must also resume when the sheet is closed without a choice.

Take a rotation with the sheet open. Under the present lines, `onDismiss` runs during `super.onDestroyView()` and the listener is invoked. Under the new lines, `isViewTearingDown` is true and `isRemoving` is false, so `isClosedForGood` returns false and the listener is not called. Now take a swipe that closes the sheet. `isViewTearingDown` is still false at that point, so `isClosedForGood` returns true and the listener runs exactly as it does now. For a sheet removed by a transaction, both values are true and the listener runs as well.

The flag also has to be reset. The same fragment instance can get a second view, for example after being detached and attached again. If the flag stayed true from the first teardown, a later swipe would find `isRemoving` false and the scanner would never resume. Resetting it in `onViewCreated` gives every view a clean start. I do not reset it right after `super.onDestroyView()`, because a dismiss message that is delivered late would then look like a close by the user.

The listener is a plain property, so the instance that is recreated after a rotation does not carry it over. That is already the case and I leave it alone; setting it again would be the job of the code that opens the sheet. The order inside `onDismiss` also stays: the super call first, then the listener. The comment on the property and the description at the top of the file both say that the listener simply follows `onDismiss`, so both have to state the new condition.

A test should open the sheet with a counting listener and recreate the activity, expecting a count of 0. Closing it with `dismiss()` and removing it with a transaction should each give exactly 1. Finishing the activity with the sheet open should give 0. One more case should detach and reattach the sheet and then dismiss it, expecting 1, because only that case fails if the reset in `onViewCreated` is missing.

@@ -3,7 +3,9 @@
  * taps. onAttach wires a FoundTasksPresenter to this view. onViewCreated builds the adapter with a
  * task delegate and the marker delegate, hands the tasks to the presenter and starts it, and the
  * presenter calls showTasks back. A tap goes to TaskSelectionListener, which reports to the target
- * fragment and closes the sheet. onDismiss then runs onTaskClickListener.
+ * fragment and closes the sheet. onDismiss then runs onTaskClickListener, but only when the sheet
+ * closes for good. onDismiss is also called when the view is destroyed together with its host, for
+ * example on a rotation, and the listener is not run then.
  */
 package ru.dalvoza.retail.presentation.tasks.search
 
@@ -41,12 +43,23 @@
     private var router: ProductRouter? = null
     internal lateinit var adapter: DelegationAdapter
 
-    /** Runs when the sheet goes away, chosen task or not (the scanner that opened it scans again). */
+    // True from the start of onDestroyView until the next view is created. Tells an onDismiss call
+    // that comes from the view teardown apart from one caused by the user or by dismiss().
+    private var isViewTearingDown = false
+
+    /**
+     * Runs when the sheet closes for good, chosen task or not (the scanner that opened it scans
+     * again). Does not run when the view is destroyed only because the activity or the parent
+     * fragment is being destroyed or recreated.
+     */
     var onTaskClickListener: (() -> Unit)? = null
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        onTaskClickListener?.invoke()
+        // A dismissed dialog alone does not mean that the sheet was closed.
+        if (isClosedForGood()) {
+            onTaskClickListener?.invoke()
+        }
     }
 
     override fun showTasks(items: ArrayList<Any>) {
@@ -81,11 +94,19 @@
     override fun onDestroyView() {
         // Stops the presenter before the views are torn down.
         presenter.stop()
+
+        // Must be set before the super call, because DialogFragment dismisses a dialog that is
+        // still open there and calls onDismiss.
+        isViewTearingDown = true
         super.onDestroyView()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // The same instance can get a second view, for example after a detach and attach. Without
+        // the reset, closing that second sheet would not be reported.
+        isViewTearingDown = false
 
         val context = requireContext()
         views.recyclerView.layoutManager = LinearLayoutManager(context)
@@ -120,6 +141,19 @@
         presenter.start()
     }
 
+    // Tells whether the current onDismiss call means that the sheet itself has closed
+    private fun isClosedForGood(): Boolean {
+        // A tap on a task, a swipe, the back button and dismiss() all reach onDismiss while the
+        // view still exists.
+        if (!isViewTearingDown) {
+            return true
+        }
+        // The view is destroyed with the dialog still open. The sheet has closed only if it was
+        // itself removed by a transaction. isRemoving stays false when just the activity or the
+        // parent fragment is destroyed.
+        return isRemoving
+    }
+
     // Draws a divider only where the item type changes
     private fun isAfterTaskDelegate(adapter: RecyclerView.Adapter<*>, pos: Int): Boolean {
         // The last position has no next item to compare. With two tasks plus the marker, only
